A single to-do task can hold counts that make no sense, and it then reports the wrong state. A task with a required count of zero or less is complete before anyone has done it. A task done more often than required has a negative number of completions left, and stepping its count back by one can leave it complete.

A single task should always need at least one completion, and its executions should stay between zero and that requirement, however the item is created or copied. The values used for list comparison must agree. Sets keep their counts exactly as passed.

The ten-argument constructor stores both counts exactly as they arrive, and isAllTasksCompleted asks whether taskExecutionCount is at least taskCompletionCount. That comparison is right for sensible pairs such as 2 of 3 or 3 of 3. The trouble is that nothing makes the pair sensible, so the method gives a confident answer on counts that describe no real task.

The clearest case is a required count of 0. A single task built with executions 0 and completions 0 evaluates 0 >= 0 and is complete the moment it exists. The comment in the method even says that a count of 0 or below is complete from the start. For something a user is meant to tick off, that is a defect: the row shows as done and there is nothing left to do on it.

The other end is an execution count above the requirement. With 4 executions against 3 required, the task is complete, which is fine, but the surplus is remembered. A caller that then lowers the executions by one gets 3 against 3, still complete, so the step back has no visible effect. ToDoListAdapter also works out the remaining number as taskCompletionCount minus taskExecutionCount, which is -1 here. A negative execution count is the mirror image: -1 of 3 leaves 4 to go on a task that needs 3.

One option is to change only the comparison, treating the required count as at least 1 inside isAllTasksCompleted. I reject that because the fields are public and are read directly. The adapter would still compute 0 remaining for a 0 of 0 task that now reports itself unfinished, so two parts of the same screen would disagree. Clamping in each reader has the same weakness: the widget factory already limits its remaining number to between 0 and 9, and the adapter's subtraction has no such limit.

So the counts belong in range at the point where they are stored. The mask-driven constructor delegates to the ten-argument one, and copy builds its result as a new item too, so a rule there covers every way of getting an item. The class is immutable, which means that once construction is right nothing can push the counts out of range later.

Order matters inside the constructor. The required count has to be settled first, because the upper limit for executions is the count the item ends up with, not the raw argument. Take executions 1 and completions 0: limiting executions by the raw 0 would give 0 of 1 and lose a completion that was really recorded. Settling the requirement to 1 first gives 1 of 1, which is complete and keeps the record.

The alias fields are the easy thing to miss. Today priority and status are assigned from the constructor parameters, which equal the fields only because nothing is adjusted. Once the fields can differ from the arguments, those two assignments have to read the fields, or DiffCallback would compare raw numbers while the row draws adjusted ones. The remaining aliases, title, note and color, come from the name, url and order, which are not touched.

Sets are the case where I hold back. An item with isSet true is a group of tasks, and nothing here establishes that its own counts mean the same as a task's. A group with a count of 0 may be a legitimate state somewhere, so I keep its two numbers exactly as passed, and with them today's answer from isAllTasksCompleted. If sets turn out to need a rule, it can be decided on its own merits.

Working through the values for single tasks: executions 0 with completions 0 is stored today as 0 and 0 and reports complete; under the new rule it is stored as 0 and 1, reports incomplete, and leaves 1 remaining. Executions 4 with completions 3 is stored today as 4 and 3 with -1 remaining; it becomes 3 and 3, still complete, with 0 remaining, and lowering the executions by one now gives 2 of 3, which is incomplete.

For creation through the mask, the execution count starts at 0, so a new single task is now never complete at birth, even when bit 256 is clear and the caller passes 0 for the completions. Callers that set bit 256 already get 1 and see no difference. ToDoTaskCoroutine2 passes 953 and ToDoWidgetRenderer passes 844, and both include that bit, so their items come out with the same counts as before.

Copying needs a little more care in its description, because a set bit is documented as keeping the current value. That remains true for most fields, but a kept execution count can now come down if the same call passes a smaller requirement. A task at 4 of 5 copied with a requirement of 2 becomes 2 of 2. The surplus is not remembered, so raising the requirement to 5 again gives 2 of 5, not 4 of 5. I accept that, since the alternative is to carry the hidden surplus that causes the problem. Renaming through SetTitleBinding uses mask 1021, which keeps both counts, and an item already in range passes through unchanged.

There is one consequence for equality and stored rows. Equality covers the constructor fields, so two single tasks that differ only in a required count of 0 and 1 now compare as equal, which is what they mean. A saved row with an odd pair would probably be read through this constructor, show corrected values, and be written back corrected on its next save. No column or type changes, so I see no need for a migration, though how the repository loads rows still has to be checked.

Tests should pin the boundaries on single tasks: completions of 0, a negative number and 1; executions of -1, 0, exactly the requirement and one above it; and the 1 with 0 case that depends on the order. Each should also check that priority and status match the two counts. A set built with 0 and 0 and another with 4 and 3 should keep those numbers. Finally, a copy that lowers the requirement below the kept executions should end at the new requirement, and a copy of a normal task that changes only its name should leave both counts alone.

@@ -4,6 +4,10 @@
  * fields, and derived alias fields fixed in the constructor. A mask-driven constructor creates new
  * items with defaults, and a mask-driven copy changes selected fields while always keeping the id
  * and isSet.
+ *
+ * The two counts of a single task are brought into range in the ten-argument constructor, which
+ * every item passes through: at least one completion is required, and the executions lie between
+ * zero and that required count. The counts of a set are held exactly as they are passed.
  */
 package unnamed;
 
@@ -26,8 +30,16 @@
      */
     public final Long parentSetId;
 
+    /**
+     * How often the item has been done. For a single task it is never below zero and never above
+     * taskCompletionCount; for a set it is the value that was passed.
+     */
     public final int taskExecutionCount;
 
+    /**
+     * How often the item has to be done. For a single task it is never below one; for a set it is
+     * the value that was passed.
+     */
     public final int taskCompletionCount;
 
     public final int order;
@@ -51,13 +63,23 @@
         this.isOpen = isOpen;
         this.isOpenOnWidget = isOpenOnWidget;
         this.parentSetId = parentSetId;
-        this.taskExecutionCount = taskExecutionCount;
-        this.taskCompletionCount = taskCompletionCount;
+        if (isSet) {
+            this.taskCompletionCount = taskCompletionCount;
+            this.taskExecutionCount = taskExecutionCount;
+        } else {
+            // The required count is settled first: the executions are limited by the count the
+            // item ends up with, not by the raw argument. Example: 1 execution against 0 required
+            // completions is held as 1 against 1.
+            this.taskCompletionCount = requiredCompletions(taskCompletionCount);
+            this.taskExecutionCount = countedExecutions(taskExecutionCount, this.taskCompletionCount);
+        }
         this.order = order;
         this.title = name;
         this.note = url;
-        this.priority = taskCompletionCount;
-        this.status = taskExecutionCount;
+        // Read from the fields, not the parameters, so that the aliases always match the counts
+        // the item holds.
+        this.priority = this.taskCompletionCount;
+        this.status = this.taskExecutionCount;
         this.color = order;
     }
 
@@ -85,9 +107,30 @@
         return Integer.hashCode(this.order) + withCompletion;
     }
 
+    /**
+     * The required count a single task holds for the given value. A task has to be done at least
+     * once, so 0 and negative values become 1. Example: 0 gives 1, -2 gives 1 and 3 gives 3.
+     */
+    private static int requiredCompletions(int taskCompletionCount) {
+        return Math.max(1, taskCompletionCount);
+    }
+
+    /**
+     * The execution count a single task holds for the given value, between 0 and the required
+     * count. Example: against 3 required completions, -1 gives 0, 2 gives 2 and 4 gives 3.
+     */
+    private static int countedExecutions(int taskExecutionCount, int requiredCount) {
+        // Surplus executions are dropped, so taking one back from a completed task always makes it
+        // incomplete again.
+        return Math.max(0, Math.min(taskExecutionCount, requiredCount));
+    }
+
+    /** Whether the item has been done as often as it has to be. */
     public final boolean isAllTasksCompleted() {
         // Example: 2 executions against 3 required completions gives false, and 3 against 3 gives
-        // true. A completion count of 0 or below is complete from the start.
+        // true. A single task always requires at least one completion, so it is never complete
+        // before its first execution. A set holds its counts as passed, and one with a completion
+        // count of 0 and no executions is complete from the start.
         return this.taskExecutionCount >= this.taskCompletionCount;
     }
 
@@ -113,15 +156,23 @@
         // isOpen has no parameter and is true unless bit 16 is set. Bits 4, 8, 64, 256 and 512
         // give the url "", false, null, 1 and 0. Example: mask 4 | 512 gives an item with url ""
         // and order 0, taking the other values from the arguments. With bit 256 set the new item
-        // needs one completion, so isAllTasksCompleted starts false.
+        // needs one completion, so isAllTasksCompleted starts false. With bit 256 unset a single
+        // task still needs at least one: a taskCompletionCount of 0 or below is held as 1, so a
+        // new single task never starts completed. A set takes the argument as it is.
         this(0L, name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? false : isSet, (mask & 16) == 0, false, (mask & 64) != 0 ? null : parentSetId, 0, (mask & 256) != 0 ? 1 : taskCompletionCount, (mask & 512) != 0 ? 0 : order);
     }
 
-    /** Copies the item; a set bit in {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the item; a set bit in {@code mask} keeps the current value of that field. The counts
+     * of a single task are brought into range afterwards, so a kept execution count comes down
+     * when a smaller required count is passed.
+     */
     public static ToDoListItem copy(ToDoListItem toDoListItem, String name, String url, boolean isOpen, boolean isOpenOnWidget, Long parentSetId, int taskExecutionCount, int taskCompletionCount, int order, int mask) {
         // The id and isSet are always kept, and no parameter exists for them. Bits 2 to 512
         // (except 8) keep the matching field, and an unset bit takes the argument. Example: mask 6
-        // keeps the name and url and takes every other field from the arguments.
+        // keeps the name and url and takes every other field from the arguments. The constructor
+        // then limits the counts of a single task: one done 4 times out of 5, copied with only a
+        // new required count of 2, is held as 2 out of 2.
         long newId = toDoListItem.id;
         String newName = (mask & 2) != 0 ? toDoListItem.name : name;
         String newUrl = (mask & 4) != 0 ? toDoListItem.url : url;
